The CPU promote page shows the temperature as a static number, even though it is the one figure meant to catch the user's eye. It also declares an animator and cleans it up in onDestroy, but never creates one. The temperature should count up from zero to the reading when the page opens, and end on exactly the text shown today.

Today initViews reads the CPU temperature and truncates it to an int. It converts the value to Fahrenheit if the user has not chosen Celsius, then joins the number and the unit string into tempUnitString. That string goes into R.string.p7 as its only format argument and is set on the description TextView once. The class has a ValueAnimator field named animator, and onDestroy calls removeAllListeners on it when it is non-null, yet nothing ever assigns it. The cleanup is dead code, and the number the whole prompt is built around just appears.

I want a short count-up. I will keep the number and the unit apart: one int for the value in the chosen unit and one final string for the unit suffix. A ValueAnimator.ofInt then runs from 0 to that value, and each update formats R.string.p7 with the current value plus the unit. Building the text through the same getString(R.string.p7, ...) call means the last frame is identical to today's static text. A Celsius reading of 41.8 still ends on "41" followed by the R.string.agc unit, and the frames before it show 0, then rising numbers over about a second. The Fahrenheit branch keeps converting the already truncated int and truncating the result, so its final number does not change either. The animator field is the obvious home for this because onDestroy already expects it. Before the animation starts I set the text to 0 plus the unit, so the first drawn frame is never empty or stale.

I could animate a float and round it. That would break the promise that the final value matches the current truncation, so an int animator is the better fit. I could also put the duration in a new constant. This is the file's only animation duration, so a literal of 1000 with a comment is enough. The update listener stays an anonymous class, like the click listeners in the same method.

There are a few edge cases. A temperature at or below zero still works, because ofInt(0, temp) animates downward or holds at 0. If the system has animations turned off, ValueAnimator jumps straight to its end value, which is today's text. The bigger concern is teardown. removeAllListeners does not remove update listeners, so the running animator could call setText after the activity is destroyed. onDestroy therefore also has to call removeAllUpdateListeners and cancel the animator. Removing the listeners first means cancel fires no callbacks into a dead activity.

A test should check that, once the animator ends, the description holds the same string as getString(R.string.p7, value + unit) for both unit settings. It should also check that destroying the activity mid-animation leaves the animator stopped with no update listeners attached. The click targets, the back-press handling and the close receiver stay as they are.

@@ -55,18 +55,32 @@
         // The temperature is cut to an int before any conversion. For example, 41.8 becomes 41,
         // and the Fahrenheit branch converts that 41 and truncates the result again.
         int temperatureShow = (int) TemperatureProvider.getInstance().getCpuTemperature();
-        String tempUnitString;
+        int temp;
+        final String unitString;
         if (AppSettingsPrefs.isCelsiusTemperatureUnit(AppContextHolder.getContext())) {
-            int temp = (int) temperatureShow;
-            tempUnitString = String.valueOf(temp) + AppContextHolder.getContext().getString(R.string.agc);
+            temp = (int) temperatureShow;
+            unitString = AppContextHolder.getContext().getString(R.string.agc);
         } else {
 
-            int temp = (int) MemoryUsageEstimator.convertTemperature(temperatureShow);
-            tempUnitString = String.valueOf(temp) + AppContextHolder.getContext().getString(R.string.agd);
+            temp = (int) MemoryUsageEstimator.convertTemperature(temperatureShow);
+            unitString = AppContextHolder.getContext().getString(R.string.agd);
         }
-        TextView description = (TextView) findViewById(R.id.b9m);
+        final TextView description = (TextView) findViewById(R.id.b9m);
         // The number and its unit string go into R.string.p7 as its single format argument.
-        description.setText(getString(R.string.p7, tempUnitString));
+        // The number counts up from 0 to the reading; the last frame shows the same text a
+        // static reading would.
+        description.setText(getString(R.string.p7, String.valueOf(0) + unitString));
+        animator = ValueAnimator.ofInt(0, temp);
+        // About one second for the count-up.
+        animator.setDuration(1000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                description.setText(getString(R.string.p7, String.valueOf(value) + unitString));
+            }
+        });
+        animator.start();
 
         findViewById(R.id.akj).setOnClickListener(new View.OnClickListener() {
 
@@ -139,8 +153,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != animator)
+        if (null != animator) {
+            // Drop the listeners first so cancelling does not touch the destroyed views.
             animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
     }
 
     @Override
